The two award config requests can fail without anyone hearing about it. When the server returns an unsuccessful result, reqAwardConfigByType posts nothing, and neither does reqAwardConfig if either of its two calls fails, so a screen waiting on them cannot show an error or offer a retry. Both should report the failure on the error stream of the LiveData they feed, with the server's code, message and toast, and reqAwardConfig should send exceptions there too. All salon requests should share one way of reporting an unsuccessful result. Success values and existing error contents must not change.

The request methods here follow one pattern: call the api, post the data when isSuccess is true, and otherwise post a ServerException to the errorLiveData of the same stream. Two methods break it. reqAwardConfigByType has an if with no else, so an unsuccessful result leads to no post at all. reqAwardConfig posts its Pair only when both monthAwardResult and weekAwardResult are successful, and its own comment admits that nothing is posted otherwise.

From the observer's side, that silence looks the same as a request that is still running. No value arrives and no error arrives, so a screen cannot stop a spinner, show the server's toast or offer a retry. SalonRewardExplainDialog calls reqAwardConfigByType(type), so this affects a path that is in use.

reqAwardConfig has a second gap. It starts with a bare launchUI, while the other methods pass launchUI the errorLiveData of their own stream. An exception thrown by either api call is therefore not directed to allAwardConfigLiveData. I pass allAwardConfigLiveData.errorLiveData, so that a thrown exception and an unsuccessful result both reach the same place.

One point needs checking here: what launchUI does with an exception when it receives no stream. If it has a default reaction, such as a general message, reqAwardConfig probably loses that reaction once a stream is supplied. I accept this, because it makes the method behave like its neighbours, and an observer of the pair is better placed to decide what to show.

The smallest fix would be to paste the existing error block into the gaps. That block nests ResultError inside ServerException inside postValue, and it already stands in createSalon, fetchSalonAward, reqInviteStatus, reqOwnerCondition and responseMemberInvite. The award methods need three more copies, one for the single-type request and two for the pair, which would make eight. Copying by hand is also a pattern in which a missing branch is easy to overlook.

So I add a private extension function, postServerError, on BaseLiveData<*>, which wraps a ResultError in a ServerException and posts it to errorLiveData. The star projection is enough because the function never touches the stream's value type. Being private, it adds nothing to what other classes can call.

I considered letting the helper take the whole api result, or the code, message and toast as separate parameters. Either would shorten the call sites further, but the signature would then have to name the type of the result or of its code, and this code relies on inference for both. Taking a ResultError avoids tying the helper to a guess about the network layer. Each method still reads result.result, result.message and result.toast itself, and still replaces a null text with an empty string.

I also considered one generic function that handles success and failure together. The success branches are not uniform, though: responseMemberInvite builds a Pair from accept and result.data ?: 0, and reqAwardConfig combines two results. A shared success path would need a mapping parameter that most callers do not want, so I leave those branches alone and share only the failure path.

For reqAwardConfig I keep both calls, in the same order, and replace the combined condition with a when. The first branch handles an unsuccessful type 1 result, the second an unsuccessful type 2 result, and the else branch posts the Pair. The else branch is reached only when both results are successful, which is exactly the present condition, so the success case is unaffected.

If both calls fail, only the type 1 error is posted. One request from the screen should end in one outcome, and two errors in quick succession would at best show the user two messages for a single action. I could also skip the type 2 call once type 1 has failed, but that would change which requests reach the server, and reporting the failure does not require it. Posting a half-filled Pair is worse still, because a null list already has a meaning there: a successful result without data.

Take a type 1 call that succeeds and a type 2 call that comes back unsuccessful with result 500, a null message and the toast "busy". Under the present lines the combined condition is false and reqAwardConfig ends without posting anything. Under the new lines the second when branch runs, and allAwardConfigLiveData.errorLiveData receives a ServerException around a ResultError holding 500, an empty string and "busy". The value stream still receives nothing, which is right, since there is no complete pair.

For a request that already reports failures, take createSalon with the same unsuccessful result. Today it posts a ServerException built from 500, "" and "busy" to createSalonLiveData.errorLiveData. Afterwards postServerError receives a ResultError with those same three arguments and posts the same kind of exception to the same stream. The other four converted methods work the same way, so their observers should notice no difference.

Observers of the award streams will notice one, because errors now arrive where there were none. reqAwardConfigByType already passes awardConfigLiveData.errorLiveData to launchUI, so an observer of that stream should already be prepared for an error. Whether the reward explanation dialog observes it still has to be checked; if it does not, it simply goes on showing nothing on failure. The header comment also says that only most methods convert an unsuccessful result, and the comment in reqAwardConfig says that nothing is posted on failure. Both become false, so I rewrite them.

Tests should use a fake api and cover reqAwardConfig in four cases: both calls succeed, only type 1 fails, only type 2 fails, and both fail. They should check which stream receives a post, that the error carries the failing call's code, and that type 1 wins when both fail. A fifth case should make the api throw and expect the exception on the error stream. For reqAwardConfigByType, one unsuccessful result with a null message and a null toast should produce two empty strings. One failing case for each of the five converted methods is enough to confirm that every one still posts to its own stream.

@@ -1,9 +1,10 @@
 /*
  * Exposes salon operations as lazily created BaseLiveData streams, each fed by one request method.
  * Every method starts a coroutine through launchUI and calls SalonApi. On success it posts the
- * result data to its LiveData. Most methods turn an unsuccessful result into a ServerException and
- * post it to the same LiveData's errorLiveData. Observers pick one of these streams, then call the
- * matching method.
+ * result data to its LiveData. Every method also reports an unsuccessful result: postServerError
+ * wraps it in a ServerException and posts it to the same LiveData's errorLiveData, so no method
+ * ends silently on a failure. Observers pick one of these streams together with its errorLiveData,
+ * then call the matching method.
  */
 package com.dorbetia.sawa.salon
 
@@ -72,13 +73,11 @@
             } else {
                 // The result code is passed as is. A null message or toast becomes an empty
                 // string, so ResultError always gets non-null text.
-                createSalonLiveData.errorLiveData.postValue(
-                    ServerException(
-                        ResultError(
-                            result.result,
-                            result.message ?: "",
-                            result.toast ?: ""
-                        )
+                createSalonLiveData.postServerError(
+                    ResultError(
+                        result.result,
+                        result.message ?: "",
+                        result.toast ?: ""
                     )
                 )
             }
@@ -91,13 +90,11 @@
             if (result.isSuccess) {
                 salonRewardHistoryLiveData.postValue(result.data)
             } else {
-                salonRewardHistoryLiveData.errorLiveData.postValue(
-                    ServerException(
-                        ResultError(
-                            result.result,
-                            result.message ?: "",
-                            result.toast ?: ""
-                        )
+                salonRewardHistoryLiveData.postServerError(
+                    ResultError(
+                        result.result,
+                        result.message ?: "",
+                        result.toast ?: ""
                     )
                 )
             }
@@ -105,20 +102,40 @@
     }
 
     fun reqAwardConfig() {
-        launchUI {
+        launchUI(allAwardConfigLiveData.errorLiveData) {
             // Both requests run one after the other in the same coroutine, so the type 2 call
             // starts only after the type 1 call returns.
             val monthAwardResult = api.getSalonAwardConfig(1)
             val weekAwardResult = api.getSalonAwardConfig(2)
-            // A value is posted only when both calls succeed. If either fails, nothing is posted,
-            // and launchUI was given no error stream here.
-            if (monthAwardResult.isSuccess && weekAwardResult.isSuccess) {
-                allAwardConfigLiveData.postValue(
-                    Pair(
-                        monthAwardResult.data,
-                        weekAwardResult.data
-                    )
-                )
+            // A value is posted only when both calls succeed. Otherwise exactly one error is
+            // posted, and the type 1 failure takes precedence when both calls fail.
+            when {
+                !monthAwardResult.isSuccess -> {
+                    allAwardConfigLiveData.postServerError(
+                        ResultError(
+                            monthAwardResult.result,
+                            monthAwardResult.message ?: "",
+                            monthAwardResult.toast ?: ""
+                        )
+                    )
+                }
+                !weekAwardResult.isSuccess -> {
+                    allAwardConfigLiveData.postServerError(
+                        ResultError(
+                            weekAwardResult.result,
+                            weekAwardResult.message ?: "",
+                            weekAwardResult.toast ?: ""
+                        )
+                    )
+                }
+                else -> {
+                    allAwardConfigLiveData.postValue(
+                        Pair(
+                            monthAwardResult.data,
+                            weekAwardResult.data
+                        )
+                    )
+                }
             }
         }
     }
@@ -132,6 +149,14 @@
             val result = api.getSalonAwardConfig(type)
             if (result.isSuccess) {
                 awardConfigLiveData.postValue(result.data)
+            } else {
+                awardConfigLiveData.postServerError(
+                    ResultError(
+                        result.result,
+                        result.message ?: "",
+                        result.toast ?: ""
+                    )
+                )
             }
         }
     }
@@ -142,13 +167,11 @@
             if (result.isSuccess) {
                 inviteStatusLiveData.postValue(result.data)
             } else {
-                inviteStatusLiveData.errorLiveData.postValue(
-                    ServerException(
-                        ResultError(
-                            result.result,
-                            result.message ?: "",
-                            result.toast ?: ""
-                        )
+                inviteStatusLiveData.postServerError(
+                    ResultError(
+                        result.result,
+                        result.message ?: "",
+                        result.toast ?: ""
                     )
                 )
             }
@@ -161,13 +184,11 @@
             if (result.isSuccess) {
                 ownerConditionLiveData.postValue(result.data)
             } else {
-                ownerConditionLiveData.errorLiveData.postValue(
-                    ServerException(
-                        ResultError(
-                            result.result,
-                            result.message ?: "",
-                            result.toast ?: ""
-                        )
+                ownerConditionLiveData.postServerError(
+                    ResultError(
+                        result.result,
+                        result.message ?: "",
+                        result.toast ?: ""
                     )
                 )
             }
@@ -191,16 +212,22 @@
                     )
                 )
             } else {
-                responseInviteLiveData.errorLiveData.postValue(
-                    ServerException(
-                        ResultError(
-                            result.result,
-                            result.message ?: "",
-                            result.toast ?: ""
-                        )
-                    )
-                )
-            }
-        }
+                responseInviteLiveData.postServerError(
+                    ResultError(
+                        result.result,
+                        result.message ?: "",
+                        result.toast ?: ""
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports an unsuccessful result to the error observers of this stream. Callers build the
+     * ResultError from their own result and replace a null message or toast with an empty string.
+     */
+    private fun BaseLiveData<*>.postServerError(error: ResultError) {
+        errorLiveData.postValue(ServerException(error))
     }
 }
